When the signature check blocks a step, the user gets only the generic MSG_ERROR_GUARDAR_FIRMA message. The check stops at the first unsigned file. It does not say which document is missing a signature. A user with several unsigned files must sign, retry and fail again, one file at a time. The error should name every unsigned file of the checked actuation in a single message.

Today the loop walks the history attributes by position. For each file of the checked actuation that is not confidential, it asks HelperFirma for the current user's signature. On the first null result it throws a BusClassException built from the MensajeDAO text for MSG_ERROR_GUARDAR_FIRMA. That text is generic and carries no document name. The loop also ends at the first miss, so even a message with a name would cover only one of possibly several unsigned files. The user has no way to tell which document to sign. Each retry shows the same text until the last file is signed.

I want the loop to go through every matching file and keep the names of those without a signature. After the loop it should throw once, with the configured message followed by the names in parentheses, separated by commas. I keep them in a StringBuilder with a counter. That avoids new imports and keeps the join simple. The counter, not the builder length, decides whether to throw, so an empty name still blocks the step as it does today.

The message lookup stays inside the existing try block, and I only run it when the first unsigned file is found. That matters because the current code calls obtenerMensajePorCodigo inside the try that catches DogmaException. Moving the call after the loop could leave a checked exception uncaught, or add a catch clause that does not compile. Running it lazily on the first miss keeps exactly the same exception handling around it. It also means the lookup happens only when it is needed, as it does today.

One ordering effect needs noting. If a DogmaException occurs on a later file after an earlier file was found unsigned, the wrapped DogmaException now wins. Before, the missing-signature exception would already have been thrown. In both cases the step is stopped, and a platform failure is worth surfacing. When every matching file is signed, the counter stays at zero and nothing is thrown, same as before. Saves, PASE_MASIVO and confidential files are untouched because the conditions that skip them do not change. The comment about the null result has to change, since a null no longer stops the step at once.

Example: the last actuation index is 3, so actuation 2 is checked. Say its files "a.pdf" and "b.pdf" are both unsigned by the current login. Today the step fails on "a.pdf" with only the generic text. After the change it fails once, with that text followed by " (a.pdf, b.pdf)". If only "b.pdf" is unsigned, the message ends in " (b.pdf)". A test should pin down three cases: two unsigned files give exactly one exception listing both in history order, all-signed files give no exception, and a confidential unsigned file does not appear in the list.

@@ -65,6 +65,11 @@
 		                
 		                int cantArchivos = entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues().size();
 		                
+		                // Names of the files of the checked actuation that this user has not signed
+		                StringBuilder archivosSinFirma = new StringBuilder();
+		                int cantSinFirma = 0;
+		                String mensajeError = null;
+		                
 		                for (int i = 0; i < cantArchivos; i++)
 		                {
 		                    
@@ -81,11 +86,17 @@
 		                        {
 		                            Firma firma = hf.getFirmaArchivoByUsuarioAndName(nroExpediente, docName, getCurrentUser().getLogin(), getCurrentEnvironmentId().intValue());
 		                            
-		                            // A null result means this user has no signature on the file,
-		                            // which stops the step; platform lookup errors are logged and
-		                            // rethrown wrapped.
+		                            // A null result means this user has no signature on the file; the
+		                            // name is collected so that every unsigned file is reported at once.
+		                            // Platform lookup errors are logged and rethrown wrapped.
 		                            if (firma == null) {
-		                                throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_GUARDAR_FIRMA", this));
+		                                if (cantSinFirma == 0) {
+		                                    mensajeError = new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_GUARDAR_FIRMA", this);
+		                                } else {
+		                                    archivosSinFirma.append(", ");
+		                                }
+		                                archivosSinFirma.append(docName);
+		                                cantSinFirma++;
 		                            }
 		                        }
 		                        catch (DogmaException e)
@@ -95,6 +106,11 @@
 		                        }
 		                    }
 		                }
+		                
+		                // Stops the step once, listing every unsigned file of the actuation.
+		                if (cantSinFirma > 0) {
+		                    throw new BusClassException(mensajeError + " (" + archivosSinFirma.toString() + ")");
+		                }
 		            }
 		        }
 		    }
